The phone-existence check only sends the phone number and the verification code. It has no way to say which country or region the number belongs to, even though phone login takes an area code. A user who signs in with a non-default area code can therefore have their number checked against the wrong region before login or WeChat binding.

Callers that know the area code should be able to pass it with the check. Callers that do not pass one must keep sending exactly the request they send today.

Today `checkPhoneExists` takes a phone number, a verification code and a callback. It clears the shared `params` map and puts only `phone` and `code` into it before handing the map to `deleteForm`. The comment right above the `code` put already points out the gap: the phone and code are sent "without an area code, unlike loginByPhone". So the server gets a bare number with no region attached, and it has to assume one.

This matters because of how the call is used. The verification-code screen calls `loginByPhone(phone, code, areaCode, null, ...)` and also `checkPhoneExists(phone, code, ...)`. That screen holds an area code and sends it when logging in, but cannot send it when checking whether the number exists. For a number entered under a non-default area code, the existence check and the login may therefore be talking about two different numbers. The bind-phone screen uses the same three-argument check before WeChat registration, and registration itself is given an area code.

What I want is for the area code to be an option on the existence check. Callers that know it can pass it. Everyone else gets today's request unchanged. I see two obvious ways to do this. The first is to change the existing signature to take an area code. That breaks both current callers and forces every caller to supply a value it may not have. The second is to add an overload with an extra `areaCode` parameter and have the existing three-argument method delegate to it with `null`. I am choosing the overload. The existing calls compile unchanged, and the arity differs (three arguments against four), so there is no overload ambiguity, even when the delegate passes a literal `null` for the area code.

The request logic moves into the four-argument method, so there is a single body to maintain. It clears `params` and puts `phone` and `code`, as before. Then it puts `areaNum` only when `TextUtils.isEmpty(areaCode)` is false. After that, the parse and the success checks are the same lines as now. A response whose wrapper or data is null still becomes error 255 with "暂无数据", and a non-null wrapper with non-null data still goes to `onSuccess`. The callback-null guards and the `onComplete` forwarding are untouched.

The key name is `areaNum`, which is the name the phone login and the WeChat registration requests use for the area code in this class. I am not inventing a new field for the server. The existence endpoint is probably served by the same login controller, so it very likely reads the same parameter name. That is an assumption and still has to be checked against the endpoint before callers start relying on it. The method is shaped so that nothing changes for a caller who does not opt in.

The most delicate decision is what to do when the area code is null or empty. The class already has one precedent: for a missing invite code, loginByPhone puts an empty string so that the key is always present. I deliberately do not copy that here. If the three-argument path started sending `areaNum` with an empty value, every existing existence check would go out with a key it never carried before. A server that sees an explicit empty area code could treat it differently from a missing one. Leaving the key out keeps the old request exactly what it was, so "no area code" means the same thing before and after.

The shared map is the other thing to be careful about. `params` is one map inherited by the singleton. If the four-argument method ever skipped the `clear()`, an `areaNum` left over from an earlier phone login would leak into an existence check that asked for no area code. The clear stays as the first statement of the method that does the work. Because the three-argument method goes through that same body, it benefits from the clear too, and it never touches the map itself.

Here is a concrete example. Take phone "13800000000", code "1234" and area code "852". Today the caller cannot express the area code at all: the map sent is `{phone=13800000000, code=1234}`, and the server has to guess the region. With the new overload, the same inputs produce `{phone=13800000000, code=1234, areaNum=852}`. The same inputs through the old three-argument method, or through the new one with `null` or `""` as the area code, still produce `{phone=13800000000, code=1234}`.

Other edge cases are passed through as given. An area code of a single space is not empty to `TextUtils.isEmpty`, so it would be sent as " ". I am not trimming or normalising the value, for example by stripping a leading plus sign. Login and registration send whatever the caller passes, and the existence check should send the same string so that all three requests describe the same number. Normalising only here would create exactly the kind of mismatch this change is meant to remove.

Two comments need updating. The one saying the phone and code are sent without an area code would become wrong for the new path, so it is replaced by a comment that explains when `areaNum` is sent and why it is omitted rather than blanked. The class header lists the calls this class wraps, and it should mention that the phone existence check can carry an optional area code. The Javadoc for the new overload follows the file's existing style and documents that an empty area code is not uploaded.

I am leaving the screens alone. The verification-code screen is the natural first adopter, since it already holds `areaCode`, and the bind-phone screen can follow. Switching them is a separate decision for whoever owns those flows. Once the server side has been confirmed to read `areaNum` on this endpoint, the change lets them switch without any further work in this class.

A test should cover the request map in three cases. The three-argument call must send exactly `phone` and `code`. The four-argument call with "852" must add `areaNum=852`. The four-argument call with `null` and with `""` must send no `areaNum` key at all. Another useful case is calling loginByPhone with an area code and then the three-argument check, asserting that the second request has no `areaNum`. That proves the shared map is cleared between calls.

The response handling can be covered as it would be today: a body whose data is null yields error 255, a full body yields success, and the caller's `onComplete` is forwarded in both cases. Since that code is shared by both overloads, one set of response tests covers both entry points.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login-related HTTP calls (WeChat registration, logout, phone login, inviter lookup,
- * phone existence check and WeChat binding check) behind one lazily created shared instance. Each
+ * phone existence check with an optional area code and WeChat binding check) behind one lazily
+ * created shared instance. Each
  * method clears the inherited params map, fills it with that call's fields and hands it to
  * ApiClient with an anonymous string callback. That callback parses the response with fastjson
  * into the call's entity type and forwards success, error and completion to the caller's callback,
@@ -264,11 +265,31 @@
      */
     public void checkPhoneExists(String phone, String verifyCode, final TaskCallback<IsExistPhoneJson, Pair<Integer,
             String>> callback) {
+        // Without an area code the request carries only phone and code, as it always has.
+        checkPhoneExists(phone, verifyCode, null, callback);
+    }
+
+    /**
+     * 验证手机号是否存在（带区号）
+     *
+     * @param phone       手机号码
+     * @param verifyCode  验证码
+     * @param areaCode    区号，为空时不上传
+     * @param callback    回调处理
+     */
+    public void checkPhoneExists(String phone, String verifyCode, String areaCode,
+                                 final TaskCallback<IsExistPhoneJson, Pair<Integer, String>> callback) {
+        // params is cleared first so an areaNum left by an earlier call never leaks into a check
+        // that was given no area code.
         params.clear();
         params.put("phone", phone);
-        // The phone and verification code are sent together, without an area code, unlike
-        // loginByPhone.
         params.put("code", verifyCode);
+        // The area code goes under areaNum, the key the phone login and WeChat registration use,
+        // and only when one is given. A null or empty area code leaves the key out entirely
+        // rather than sending it blank, so such a request stays the plain phone-and-code pair.
+        if (!TextUtils.isEmpty(areaCode)) {
+            params.put("areaNum", areaCode);
+        }
 
         ApiClient.getInstance().deleteForm("https://api.shop.example/appLogin/exist", this.params,
                 new TaskCallback<String, Pair<Integer, String>>() {
